Each plain block here has a "_connecting" twin, but nothing in code links the two; a caller wanting to swap one form for the other must hard-code both fields for every pair. I want the twin of any entry to be looked up directly by its connecting flag.

Right now the pairing exists only as a naming convention. The plain entry is registered under a name and its twin under the same name plus "_connecting", with the flag passed to ChiseledBlock flipped. Nothing ties the two RegistryObjects together. Any code that holds one form and needs the other, such as a chisel toggle or a recipe generator, would have to repeat the field-by-field pairing by hand. That copy could drift from the register whenever a pattern is added.

I want a lookup that takes an entry and a boolean and returns the entry with the same pattern in the requested form. One option is a hand-written map of the pairs, but that duplicates every line of the register and invites exactly the copy mistakes the comments in this class warn about. Another is reflection on field names ending in _CONNECTING, which is roughly what the test does. Field names are a Java detail, though, while registry names are the real contract. So I strip a trailing "_connecting" from the entry's path, re-append it when the flag is true, and search BLOCKS.getEntries() for a matching id in the same namespace. Everything the lookup needs is already in the register.

The lookup relies only on getId(), never on get(), so it works before the block registry event as well as after it. Asking for the form an entry already has returns that same entry. An entry from another register, or a name with no partner, throws IllegalArgumentException rather than returning something unrelated. The class needs a new ResourceLocation import. The existing test walks the public fields with getFields(), which does not include methods, so a new static method leaves its loop unchanged. A useful new test would check, for every field, that the true form ends in "_connecting" and that asking that result for false gives back the original entry.

Two examples. ATMOSPHERIC_ASPEN_PLANKS_BEAMS with true targets rechiseled_compat:atmospheric_aspen_planks_beams_connecting and returns ATMOSPHERIC_ASPEN_PLANKS_BEAMS_CONNECTING. ATMOSPHERIC_ARID_SANDSTONE_TILES_CONNECTING with false strips the suffix and returns ATMOSPHERIC_ARID_SANDSTONE_TILES. Today neither result can be reached without naming the field explicitly.

@@ -15,6 +15,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
@@ -304,6 +305,23 @@
     public static RegistryObject<Block> ATMOSPHERIC_YUCCA_PLANKS_WOVEN_CONNECTING = BLOCKS.register("atmospheric_yucca_planks_woven_connecting", () -> new ChiseledBlock(true, getProperties()));
 
     /**
+     * Returns the entry of this register with the same pattern as the given one and the given
+     * connecting flag, so a plain block can be swapped for its "_connecting" twin and back. Only
+     * ids are compared, so this also works before the block registry event has fired.
+     */
+    public static RegistryObject<Block> getVariant(RegistryObject<Block> block, boolean connecting) {
+        String path = block.getId().getPath();
+        if(path.endsWith("_connecting"))
+            path = path.substring(0, path.length() - "_connecting".length());
+        ResourceLocation target = new ResourceLocation(block.getId().getNamespace(), connecting ? path + "_connecting" : path);
+        for(RegistryObject<Block> entry : BLOCKS.getEntries()){
+            if(entry.getId().equals(target))
+                return entry;
+        }
+        throw new IllegalArgumentException("No entry " + target + " in AtmosphericBlocks");
+    }
+
+    /**
      * The wood settings that every other Blocks class gives its planks.
      */
     public static AbstractBlock.Properties getProperties() {
